The spell screen tests can pass while a save is broken. The server-sheet lookup takes the first spell named Witch Bolt and ignores any others, so a save that appends a second copy instead of replacing the first goes unnoticed when the stale copy comes later. The editor test also assumes Witch Bolt starts with a 1d12 damage roll without checking it, and only checks the end of the saved description. The tests should insist on exactly one Witch Bolt, check their starting values, and confirm that the original description survives the edit.

The shared helper serverWitchBolt walks the server sheet's spells array and returns the first entry whose name is Witch Bolt. It calls fail only when it finds none. Every server-side assertion in the three tests goes through it, so its tolerance becomes theirs: if the sheet holds Witch Bolt twice, the helper hands back whichever copy comes first and says nothing about the other.

That gap matters because of how the grimoire and editor tests are set up. learnWitchBolt puts Witch Bolt on the client sheet only, and the screens opened next save that sheet. A plausible way for a save to go wrong is to append the edited spell instead of replacing the existing entry. If the untouched copy comes later in the array, the edited copy is found first and the assertions pass. The compendium's Add has the same risk: adding twice, or adding on top of an entry that already arrived by a sync, leaves two entries. Only the first one's id is checked.

So the lookup itself has to change. It should fail unless exactly one Witch Bolt is present, and the failure message should say how many copies it found and show the array. I split it into two helpers. The first collects every Witch Bolt on a given sheet, in stored order, into an ArrayList (which needs a new import). The second returns the single match or fails, naming which sheet it read. serverWitchBolt keeps its name and signature and now calls the second helper with the server sheet, so all its existing call sites tighten with no further change. A sibling, clientWitchBolt, reads the client sheet the same way.

I considered leaving the helper alone and adding separate count assertions in each test. That spreads the same check across three methods and leaves future tests relying on the loose lookup. Putting the rule in the one place every server read passes through is both smaller and harder to bypass. The "fail always throws" idiom stays, so the helper still compiles with fail as its value-returning statement.

The failure text changes from "No Witch Bolt on the server's sheet: [...]" to "Expected one Witch Bolt on the server's sheet, found 0: [...]" when the spell is missing. With two copies it reads "found 2". This is only assertion output, so nothing else depends on its wording.

The second weakness is in theSpellEditorsSaveChangesTheSheetsSpell. Its comment says Witch Bolt's stored damage was 1d12, and the expected "1d12 + 2" is built on that, but the test never checks it. If the SRD entry or toSheetSpell ever produced a different roll, the failure would look like an editor bug rather than a changed fixture. Right after learnWitchBolt, before any screen opens, I read the client's copy and assert that its damageRoll is "1d12". The final check stays exactly "1d12 + 2", so nothing is loosened and the precondition is now stated.

The description check is weaker than it looks. endsWith("It crackles.") passes even if the editor threw away the compendium text and saved only the typed sentence, or kept the text but dropped the separating space. Since the test types " It crackles." after pressing end in that box, the correct result is the original description followed by " It crackles.". I capture the learned description from the client copy at the start and compare the saved value with that concatenation using assertEquals. This covers everything endsWith covered and also pins the preserved prefix and the space.

Capturing as Strings matters. If I kept a reference to the client's JsonObject and the editor changed that object in place, the expected value would drift along with the actual one and the check would prove nothing. Strings taken before the first host.run cannot drift.

For an example, take Witch Bolt with damage "1d12" and a description starting "A beam of crackling". Suppose the save replaces it correctly. Today the test passes. With the change, the precondition holds and the single server copy has "1d12 + 2" and the full text plus " It crackles.", so it still passes. Now suppose the save appends the edited copy after the original. Today serverWitchBolt returns the original first, the damage is "1d12", and the test fails only by accident of order. If the order were reversed, it would pass. With the change, the server lookup fails with "found 2" whichever order the copies are in.

A second example: a save that overwrites the description with " It crackles." alone. The old endsWith passes. The new equality fails, showing the expected full text against the truncated value.

In the grimoire test I add a client-side check next to the existing server one. The helper's comment says the screens read from and save to the client sheet, so after Unprepare the client's single Witch Bolt should also have prepared stored as false. I use the same String.valueOf form the server check uses, so a missing key reads as "null" and fails. This also ensures the client did not end up with a duplicate. In the editor test I assert that the client holds one Witch Bolt after Save, using the collecting helper so the message can show what is there. I also read the server copy into one local instead of calling serverWitchBolt twice, so both assertions look at the same object.

The comments have to match. The file header describes serverWitchBolt as failing only when the spell is absent, which becomes false, so it now says the helper fails unless exactly one copy is there. The compendium test's comment before the id assertion says the server holds a single entry. The "was 1d12" comment is replaced because the test now checks that value itself.

Edge cases. A sheet with no spells array would still throw when the missing array is iterated, as it does today. I leave that alone because it is not the weakness here. The client-side reads depend on the client sheet keeping damageRoll and description under the same keys as the server copy. That is probably so, since the client sheet is what gets sent and the server assertions already read those keys, but it remains an assumption about SheetLoader's format. Nothing outside this test class calls these helpers, so renaming nothing public and keeping serverWitchBolt's signature is enough.

@@ -1,8 +1,9 @@
 /*
  * Covers the compendium, grimoire and spell editor screens, checking the lines the Host reports
  * and the spell as the server's sheet stores it. Rows are picked out from other output by their
- * [row] prefix. serverWitchBolt finds the spell by name on the server sheet and fails the test if
- * it is absent. The grimoire and editor tests put Witch Bolt straight onto the client sheet before
+ * [row] prefix. serverWitchBolt finds the spell by name on the server sheet and fails the test
+ * unless exactly one copy is there, so a save that appends a second copy instead of replacing the
+ * first cannot pass unnoticed. The grimoire and editor tests put Witch Bolt straight onto the client sheet before
  * opening any screen, so they do not depend on the compendium.
  */
 package net.veldavia.dndsheets.client.gui;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonArray;
@@ -31,17 +33,38 @@
     @TempDir
     Path gameDir;
 
+    /** Every spell named Witch Bolt on the given sheet, in stored order. */
+    private static List<JsonObject> witchBolts(JsonObject sheet) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement spell : sheet.getAsJsonArray("spells")) {
+            if (spell.getAsJsonObject().get("name").getAsString().equals("Witch Bolt")) found.add(spell.getAsJsonObject());
+        }
+        return found;
+    }
+
+    /** The only Witch Bolt on the sheet; where names the sheet in the failure message. */
+    private static JsonObject onlyWitchBolt(JsonObject sheet, String where) {
+        List<JsonObject> found = witchBolts(sheet);
+        // A save that appends rather than replaces leaves two copies, and checking whichever came
+        // first would let the other go unnoticed, so anything but one copy fails.
+        if (found.size() != 1) {
+            JsonArray spells = sheet.getAsJsonArray("spells");
+            // fail always throws; its generic return type lets it serve as the method's value.
+            return fail("Expected one Witch Bolt on the " + where + " sheet, found " + found.size() + ": " + spells);
+        }
+        return found.get(0);
+    }
+
     /** Witch Bolt as the server's sheet holds it. */
     private static JsonObject serverWitchBolt(Host host) {
         // Reads the server's copy, not the client's, so a pass shows the change was sent and
         // stored.
-        JsonArray spells = SheetLoader.getServerSheet(host.player.m_20149_()).getAsJsonArray("spells");
-        for (JsonElement spell : spells) {
-            if (spell.getAsJsonObject().get("name").getAsString().equals("Witch Bolt")) return spell.getAsJsonObject();
-        }
-        // fail always throws; its generic return type lets it serve as the method's last
-        // statement.
-        return fail("No Witch Bolt on the server's sheet: " + spells);
+        return onlyWitchBolt(SheetLoader.getServerSheet(host.player.m_20149_()), "server's");
+    }
+
+    /** Witch Bolt as the client's sheet holds it. */
+    private static JsonObject clientWitchBolt() {
+        return onlyWitchBolt(SheetLoader.getClientSheet(), "client's");
     }
 
     private static List<String> rows(List<String> seen) {
@@ -76,7 +99,7 @@
         List<String> added = host.run("click Add");
         // An added spell is marked with a tick in the list.
         assertTrue(added.contains("[row] 1 Witch Bolt ✔"), added::toString);
-        // The server's entry carries the compendium id.
+        // The server holds a single entry, and it carries the compendium id.
         assertEquals("witch_bolt", serverWitchBolt(host).get("id").getAsString());
     }
 
@@ -93,12 +116,22 @@
         // String.valueOf turns a missing key into "null", so the test passes only when prepared is
         // stored as false.
         assertEquals("false", String.valueOf(serverWitchBolt(host).get("prepared")));
+        // The screens save to the client's sheet, so its single copy is unprepared as well.
+        assertEquals("false", String.valueOf(clientWitchBolt().get("prepared")));
     }
 
     @Test
     void theSpellEditorsSaveChangesTheSheetsSpell() {
         Host host = Host.start(gameDir);
         learnWitchBolt();
+        // The values the edits start from, read as strings before any screen can change the
+        // client's copy.
+        JsonObject learned = clientWitchBolt();
+        String learnedDamage = learned.get("damageRoll").getAsString();
+        String learnedDescription = learned.get("description").getAsString();
+        // The expected damage below is built on this value, so the test checks it rather than
+        // assuming it.
+        assertEquals("1d12", learnedDamage);
         // The grimoire's own key reaches the editor without going through the character sheet.
         host.run("key key.dndsheets.grimoire");
         host.run("click Witch Bolt");
@@ -115,8 +148,14 @@
         List<String> saved = host.run("click Save");
         // Save returns to the character sheet, not to the grimoire it was opened from.
         assertTrue(saved.contains("[screen] Character sheet"), saved::toString);
-        // Witch Bolt's stored damage was 1d12, so appending + 2 gives exactly this value.
-        assertEquals("1d12 + 2", serverWitchBolt(host).get("damageRoll").getAsString());
-        assertTrue(serverWitchBolt(host).get("description").getAsString().endsWith("It crackles."));
+        JsonObject stored = serverWitchBolt(host);
+        // The learned damage was checked to be 1d12, so appending + 2 gives exactly this value.
+        assertEquals("1d12 + 2", stored.get("damageRoll").getAsString());
+        // Appending keeps the compendium's text whole; only the typed sentence, with its leading
+        // space, follows it.
+        assertEquals(learnedDescription + " It crackles.", stored.get("description").getAsString());
+        // Saving replaces the client's copy rather than adding another beside it.
+        List<JsonObject> onClient = witchBolts(SheetLoader.getClientSheet());
+        assertEquals(1, onClient.size(), onClient::toString);
     }
 }
